The player claims to release itself when a clip finishes or fails, but the completion and error callbacks are never hooked up. A finished clip leaves its MediaPlayer alive until stop() is called. Playback end and playback errors should free the player and clear its state.

SoundPlayer implements MediaPlayer.OnCompletionListener and OnErrorListener. Its onCompletion stops the player, releases it and nulls mediaPlayers. Its onError resets the player. The problem is that start(String) creates the MediaPlayer and never registers the instance as its listener. Neither callback ever runs. When a clip ends, the player stays in the completed state and keeps holding its native resources. Callers such as the activity and the fragments probably rely on stop() alone, so it is only freed if someone remembers to call it.

The natural fix is to register this as the completion and error listener right where the player is created. The listeners survive reset(), so a reused player keeps them. Once the callbacks actually fire, their bodies matter. The current onError resets the player and returns false. A false return makes MediaPlayer follow up with onCompletion, which would then call stop() on an idle player. Instead, onError should release the player and null the field, like onCompletion does. It should return true, so that completion is not also reported for a failed clip. Both callbacks should act only when mp is the player this object still holds. That way a callback for an already released player cannot touch or null a newer one, and onCompletion no longer dereferences a null field.

Here is what callers will notice. Take a clip that plays to its end. Today isPlay() gives false, but getCurrentPosition() still returns roughly the clip's duration, and start() replays it. After the change, the field is null, so getCurrentPosition() returns 0 and start() does nothing. The next start(String) builds a fresh player, which matches what the class header already describes. getMusicTimeStr and getMusicTimeInt after completion now behave as they already do after stop(). A decode error now ends with mediaPlayers null instead of a reset player.

A test should play a short clip to its end and check that isPlay() is false and getCurrentPosition() is 0. It should then call start(String) again and check that playback works on the new player.

@@ -19,7 +19,9 @@
 	public void start(String audioadress) {
 		if (mediaPlayers == null) {
 			mediaPlayers = new MediaPlayer();
-			
+			// Without these registrations onCompletion and onError are never invoked.
+			mediaPlayers.setOnCompletionListener(this);
+			mediaPlayers.setOnErrorListener(this);
 		}
 		// Resetting returns a reused player to the idle state, which setDataSource requires before
 		// a new source is set.
@@ -92,6 +94,10 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Ignore callbacks for a player this instance no longer holds.
+		if (mp != mediaPlayers) {
+			return;
+		}
 		mediaPlayers.stop();
 		mediaPlayers.release();
 		mediaPlayers = null;
@@ -99,9 +105,12 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		mediaPlayers.reset();
-		
-		return false;
+		if (mp == mediaPlayers) {
+			mediaPlayers.release();
+			mediaPlayers = null;
+		}
+		// The error is handled here, so MediaPlayer must not also call onCompletion.
+		return true;
 
 	}
 	/*
